A place can carry a markup that is either a fixed sum or a percentage, but the model only stores the raw number and a flag. Anything that needs the markup as money has to work out on its own whether it is a percentage and how to apply it. Today the order total only ever adds fixed markups. There is also no single way to show a markup to the driver. The place should be able to report its markup as an amount of money for a given base fare, and as short display text such as "+10%" or "+50".

Today the markup lives in data.markup as a BigDecimal, with data.markupInPercent saying how to read it. The class exposes getMarkup, isMarkupInPercent and hasMarkup, and hasMarkup counts only a strictly positive markup. Nothing turns the pair into something usable. As far as I know of the program, the order code adds getMarkup to its sum only when hasMarkup is true and isMarkupInPercent is false. The service that builds places from command parameters sets markupInPercent to true and parses a markup from the parameters. So percentage markups really occur, and nothing converts them into money.

The right home for this rule is the place itself, next to getMarkup. The place knows which of the two meanings applies. Putting the conversion here means every caller gets the same answer for the same data. I want a method that takes the base sum and returns the markup as money. For an absolute markup it returns the stored value unchanged. For a percentage it returns base × markup / 100, rounded half up to two decimals. Keeping all of this in BigDecimal matches fromJson, which already parses the markup from a string so it never goes through a double. Converting to double for the percentage would undo that care.

I considered letting callers pass the scale and rounding mode. But the markup is money, and the rest of the class gives no sign of other currencies or precisions. So a fixed scale of two and HALF_UP, held in private static constants alongside a HUNDRED constant, keeps the call simple. Those constants are static, so they should not disturb the reflective parcel creator, though that is probably so rather than something I have checked.

The edge cases follow hasMarkup. A null, zero or negative markup yields BigDecimal.ZERO, whatever the flag says. That agrees with toJson, which writes the markup only when signum is positive. A percentage markup with a null base also yields zero, since there is nothing to take a percentage of. An absolute markup ignores the base entirely, so callers can pass null when they have no fare yet. A zero base with a percentage gives 0.00, because the scaled divide produces scale two.

Two examples. Take a percentage markup of 10 on a base of 155. Today no method produces a money value, and the order sum skips it. With the new method the result is 1550 / 100 at scale two, which is 15.50. Take an absolute markup of 50 with any base. The amount is 50 as stored, and the display text is "+50". For the percentage case the display text is "+10%".

For display I add a second method with the same guard. It returns an empty string when hasMarkup is false, so a caller can append it without checking. Otherwise it prints the markup with a leading plus and, for percentages, a percent sign. The number goes through stripTrailingZeros and toPlainString. A markup parsed from "50.00" then shows as "+50", and 100 shows as "100" rather than the exponent form stripTrailingZeros alone would give. I keep the text free of resources so the method needs no Context. This differs from formatAddress, whose floor and apartment parts are localized.

Nothing existing changes behaviour. getMarkup, hasMarkup, isMarkupInPercent, toJson and fromJson stay as they are. The order code keeps adding fixed markups exactly as before. Moving it onto the new method is a separate decision for that class. The only other change is a RoundingMode import and a sentence in the class header comment, so the description of the class stays true.

A test should pin down several cases. 10 percent of 155 must give 15.50 with scale two. An absolute 50 must come back as 50 for any base, including null. A zero or negative markup must give zero and an empty display string. A percentage with a null base must give zero. The display text must be "+10%" for a percentage and "+50" for an absolute "50.00".

@@ -3,7 +3,8 @@
  * that is either absolute or a percentage, all kept in a public PlaceData. formatAddress builds
  * the display text that toString also returns. toJson and fromJson convert to and from JSON,
  * writing optional fields only when they are non-empty. squaredDistanceTo and hasCoordinates work
- * on the raw longitude and latitude.
+ * on the raw longitude and latitude. getMarkupAmount turns the markup into money for a base sum
+ * and formatMarkup turns it into short display text.
  */
 package su.zenlebex.client258_XanDriver.model;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
 
 	public PlaceData data;
 	public static final Parcelable.Creator<Place> CREATOR = new ParcelableCreatorFactory<Place>().createCreator(Place.class);
+	private static final BigDecimal HUNDRED = new BigDecimal(100);
+	private static final int MONEY_SCALE = 2;
 
 	public Place() {
 		data = new PlaceData();
@@ -172,6 +176,34 @@
 		return data.markup;
 	}
 
+	/**
+	 * Returns the markup as an amount of money for the given base sum. An absolute markup is
+	 * returned as it is and base is ignored; a percentage markup is taken of base and rounded half
+	 * up to two decimal places, so 10 percent of 155 gives 15.50. Without a positive markup, or for
+	 * a percentage markup without a base, the result is zero.
+	 */
+	public BigDecimal getMarkupAmount(BigDecimal base) {
+		if (!hasMarkup())
+			return BigDecimal.ZERO;
+		if (!data.markupInPercent)
+			return data.markup;
+		if (base == null)
+			return BigDecimal.ZERO;
+		return base.multiply(data.markup).divide(HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the markup for display with a leading plus and, for a percentage, a percent sign,
+	 * for example "+10%" or "+50". Trailing zeros are dropped. Without a positive markup the
+	 * result is an empty string.
+	 */
+	public String formatMarkup() {
+		if (!hasMarkup())
+			return "";
+		String amount = data.markup.stripTrailingZeros().toPlainString();
+		return data.markupInPercent ? String.format("+%s%%", amount) : String.format("+%s", amount);
+	}
+
 	public String getName () {
 		return data.name;
 	}
